Every tooltip hides after exactly two seconds, because that length is hard-wired into the frame check. Longer hints and quick confirmations cannot get a display time that suits them. Callers should be able to choose how many seconds a tooltip stays up, with two seconds kept as the default.

Today draw increments frameCount on each call. It clears visible once frameCount reaches Application.getFramesPerSecond() << 1, so the lifetime is always twice the frame rate. Nothing in init or anywhere else in the class can change that factor. The class header, the comment above the check and the javadoc on frameCount all describe this fixed two-second rule.

I want the number of seconds to become a field, durationSeconds, that starts at 2, plus a public setDuration(int seconds) to change it. The check becomes a comparison against getFramesPerSecond() * durationSeconds. For any non-negative frame rate, fps * 2 equals fps << 1, so tooltips nobody configures behave exactly as before. At 30 fps the default still hides after 60 draws, while setDuration(5) hides after 150. One option is a new init parameter, but that would break the existing init call that passes fourteen arguments, so a separate setter is the cleaner choice. I keep the unit in seconds rather than frames because the existing rule is already stated in seconds and scales with the frame rate.

For edge cases, a zero or negative duration would make the first draw hide the tooltip, or never count properly, so the setter treats anything below 1 as 1. The setting is not reset in init. A caller can therefore set it before or after init, and a reused tooltip keeps its duration, much as init only restarts the frame count. That means the comment on the frameCount reset in init, the comment above the check, the header and the frameCount javadoc all need rewording. None of them may mention a fixed two seconds any more.

A test should pin three things. With no setter call, a tooltip at 30 fps stays visible through draw 59 and hides on draw 60. After setDuration(3), it hides on draw 90. setDuration(0) behaves like setDuration(1). Calling init again restarts the count without losing the chosen duration.

@@ -2,8 +2,9 @@
  * Draws a short text label, either in a filled, bordered box or replaced by an icon animation, for
  * a fixed number of frames. init measures the text with the given font, widens the box to
  * minWidth, centres it horizontally when x is negative and places the text by alignment. draw is
- * called once per frame, counts frames and clears visible after twice the frames-per-second count,
- * which is about two seconds. With an icon, drawing stops once the icon reports that it is
+ * called once per frame, counts frames and clears visible once the frame count reaches the
+ * frames-per-second count times the display duration, two seconds unless set otherwise. With an
+ * icon, drawing stops once the icon reports that it is
  * complete.
  */
 package com.evsarex.engine.widget;
@@ -54,8 +55,9 @@
                        this.textColor);
 
         this.frameCount++;
-        // At 30 frames per second, the tooltip hides after 60 draws.
-        if (this.frameCount >= com.evsarex.platform.entry.Application.getFramesPerSecond() << 1)
+        // At 30 frames per second and the default two seconds, the tooltip hides after 60 draws.
+        if (this.frameCount >= com.evsarex.platform.entry.Application.getFramesPerSecond()
+                               * this.durationSeconds)
             this.visible = false;
     }
 
@@ -67,6 +69,14 @@
     /** Hides the tooltip; the manager drops it at the end of the frame. */
     public final void stop() {
         this.visible = false;
+    }
+
+    /**
+     * Sets how many seconds the tooltip stays visible; values below 1 count as 1. The setting
+     * survives init, so it can be given before or after it.
+     */
+    public final void setDuration(int seconds) {
+        this.durationSeconds = seconds < 1 ? 1 : seconds;
     }
 
     public final void init(String text, IFont font, int fontId,
@@ -122,7 +132,7 @@
         // Both start at y, keeping the initial row in originY.
         this.originY = y;
         this.textY = y;
-        // Restarts the two-second countdown each time init runs.
+        // Restarts the countdown each time init runs; the display duration is kept.
         this.frameCount = 0;
         this.visible = true;
     }
@@ -156,9 +166,12 @@
     private int bgColor;
     private int borderColor;
     /**
-     * Frames drawn since the last init, compared against twice the frames-per-second count.
+     * Frames drawn since the last init, compared against the frames-per-second count times
+     * durationSeconds.
      */
     private int frameCount;
+    /** Seconds the tooltip stays visible, two by default. */
+    private int durationSeconds = 2;
 
     private Drawable icon;
     private SpriteFrame iconPlayer;
